When writing the report copy of a captured photo fails, the half-written or empty PNG stays in the report directory and is still announced to the media scanner. A failed decode leaves a zero-byte file there every time. Failed writes should leave nothing behind and should not be announced.

saveBitmapToPictures picks the first free checkapp-<timestamp>_NNN.png name and opens a FileOutputStream on it. That creates the file on disk before anything is written to it. It then calls bmp.compress and ignores the boolean result. Any exception is only logged. After that, notifyMediaScanner runs and the file is returned no matter what happened. getImageFromResult passes its bitmap here even when decodeResized failed, and rotateBitmap passes a null through unchanged. So when the decode fails, compress throws a NullPointerException, the catch logs it, and an empty PNG is left in the report directory and announced to the scanner. It also takes up the _001 slot, so the next good capture in the same second becomes _002. The same thing happens when compress returns false or when closing the stream fails, which is when the data most likely did not reach the disk.

I want to track whether the write actually succeeded. That means compress must return true and the close must not throw. If the write did not succeed, the method deletes the file, skips the media scanner and returns null. Another option is to skip the save in getImageFromResult when the bitmap is null. That only covers the decode case and still leaves broken files when the encode or the close fails, so I handle it where the file is created. Returning null is safe because the only caller inside the class ignores the returned File. The method is private, so no other code depends on it.

The delete is only attempted if the file exists. A failure to delete is logged rather than thrown, which matches the logging-only error handling around it. The successful path does not change: the same name, the same PNG at quality 100, the same scanner call, and the same File returned. The javadoc currently says write errors still lead to a scan and a returned file. It has to say the opposite now.

Example: a null bitmap after a failed decode. Today this leaves an empty checkapp-<timestamp>_001.png, it gets scanned, and the method returns it. With the change there is no file, no scan, and a null return. A valid bitmap gives the same written and scanned file in both versions. A test should check that a null bitmap leaves the report directory unchanged.

@@ -224,8 +224,9 @@
     /**
      * Writes the bitmap as PNG into the report directory under the first free name
      * checkapp-<timestamp>_NNN.png, starting at 001. For example, if _001 and _002 already exist
-     * for the same second, the loop picks _003. Write errors are only logged, and the file is
-     * still passed to the media scanner and returned.
+     * for the same second, the loop picks _003. If the bitmap is null, or opening, compressing or
+     * closing fails, the incomplete file is deleted, the media scanner is not asked and null is
+     * returned. Errors are only logged.
      */
     private static File saveBitmapToPictures(Context context, Bitmap bmp) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -240,9 +241,10 @@
         }
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(pictureFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             Log.e(TAG, "Error on saving image! " + e.getMessage(), e);
         } finally {
@@ -252,7 +254,15 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Error on close FileOutputStream!", e);
-            }
+                written = false;
+            }
+        }
+        if (!written) {
+            Log.e(TAG, "Image was not written, deleting " + pictureFile);
+            if (pictureFile.exists() && !pictureFile.delete()) {
+                Log.e(TAG, "Could not delete incomplete image " + pictureFile);
+            }
+            return null;
         }
         notifyMediaScanner(context, pictureFile);
 
